When the manager is set to find its server by UDP discovery and no server answers, for example because the network drops broadcasts, opening the connection simply fails, even when a fixed server address is also configured. The only way round it today is to change the configuration and restart. I want an opt-in option so that a failed discovery falls back to the configured fixed addresses, including the existing secondary-address retry. Callers should also be able to tell whether the connection came from discovery or from a fixed address. With the option off, behaviour stays as it is.

Today abrir() picks one of two strictly separate paths. When conf.usandoUDP is true it asks the discovery socket for an address with buscarServidorEnLaRed(3000). An empty answer, which also stands in for a null udp, makes abrir() return false straight away. When usandoUDP is false it uses ipServidor and puertoIpServidor. If that open fails, it retries on ipServidorSec and puertoIpServidorSec, provided the two hosts differ. The retry condition checks !conf.usandoUDP explicitly, so discovery never gets a second chance of any kind.

That is the gap. A manager configured for discovery whose broadcasts go unanswered ends up with no connection. The startup code checks !comunicaciones.abrir(), and the disconnection form calls abrir() again to reconnect. Both end up stuck, even if the primary host in the configuration would have answered a direct connection. Discovery can fail for many reasons that have nothing to do with whether the server is up. A fixed address is the natural fallback, and the file already knows how to use one.

I make the fallback opt-in through a public boolean field on the instance, false by default. The default case must stay exactly as it is: the startup code relies on abrir() returning false when discovery fails. Someone may also have chosen discovery precisely so that no stale fixed address gets used. A public field matches how procesarDeInmediato is already exposed, and it lives on the instance that Comunicaciones.comm publishes, so it survives across repeated abrir() calls from the reconnection form. I do not add it to the configuration, because that is a stored format other code reads. Whoever owns the setup can flip the field after constructing the instance.

In abrir() I replace the two-branch structure with a local flag, direccionesFijas. It starts as !conf.usandoUDP. Under UDP, a non-empty discovery result sets the host and port as before. An empty result returns false as before, unless the option is on and ipServidor is not empty. In that case it logs a warning naming the fixed host and sets direccionesFijas to true. A single block then applies ipServidor and puertoIpServidor whenever direccionesFijas holds. The plain fixed-address path therefore runs the same two setter calls it runs today. The secondary retry now tests direccionesFijas instead of !conf.usandoUDP, so the fallback also gets the second address. A discovered address that then fails to open still gets no retry, which is the current behaviour for discovery.

The empty-primary guard matters. With discovery in use, the fixed host may well be left blank, and falling back to a blank host would just be a slower failure. In that case I keep the early return false.

For the same reason I add a check that ipServidorSec is not empty before the secondary retry. The existing comment says cargar copies the primary host into an empty secondary. That probably only guarantees a usable secondary when fixed addressing was the configured mode; it still needs checking for the discovery case. In plain fixed mode the secondary is then never empty, so the extra test changes nothing there. It only stops the fallback from opening a blank host.

Callers will want to know which way they got in, for example to warn that the configured mode was not honoured. So the instance records whether the last successful abrir() went through fixed addresses. The record is reset to false at the start of every abrir() and set only inside the sock.abierto() block, next to attaching the listener. A failed abrir() therefore always leaves it false. A read-only accessor returns it. It is true both in plain fixed mode and after a fallback, and false after a successful discovery. The reconnection form can read it after calling abrir() on Comunicaciones.comm.

Some comments go stale and need mending. The header says abrir() uses either discovery or the configured addresses; it now says it can fall back from one to the other when asked. The constructor comment says a failed udp creation means abrir() finds no server; it now adds that abrir() gives up unless the fallback is on. The abrir() Javadoc's list of when it returns false needs the new condition. The comment above the discovery call and the one above the secondary retry both change, because "gives up" and "only with fixed addressing" are no longer the whole truth.

Here are three concrete cases. First, usandoUDP is true, discovery returns "", the option is off, and the primary host is configured. abrir() returns false now and still does afterwards, and the new indicator reads false. Second, take the same setup with the option on. Today abrir() returns false without opening anything. Afterwards it logs the warning and connects to ipServidor on puertoIpServidor. If that fails and the secondary host differs, it retries on ipServidorSec and puertoIpServidorSec. On success it returns true with the listener attached, and the indicator reads true. Third, with usandoUDP false, nothing changes except that the indicator reads true after a successful open.

I considered the alternative of always falling back whenever ipServidor is non-empty. It is simpler, but it silently changes what a false from abrir() means to the startup code, and it overrides a deliberate choice of discovery. I also considered making the 3000 ms discovery timeout adjustable. That is a separate concern, and it does not help when broadcasts never arrive at all.

A test should pin down the matrix. With the option off and discovery empty, abrir() returns false and nothing is opened. With the option on, discovery empty and a blank primary, it still returns false. With the option on and a non-blank primary, the socket is pointed at the primary host and port, and on a failed open at a differing, non-blank secondary. The indicator should read false after a failed call, true after a fixed or fallback connection, and false after a discovered one. The order of the discovery call must stay the same: it is still made first, and made only when usandoUDP is true.

@@ -3,7 +3,9 @@
  * server sends to handlers on Global.main, Global.principal and the data tables, and sends coded
  * messages back. The constructor publishes the instance in the static comm and must run before
  * abrir(). abrir() finds the server, either by UDP discovery or from the configured addresses,
- * opens the socket and attaches the listener. Incoming messages are normally queued onto the Swing
+ * and, when recurrirADireccionesFijas is set, falls back from a failed discovery to the
+ * configured addresses. It then opens the socket and attaches the listener. Incoming messages
+ * are normally queued onto the Swing
  * event thread, so their handlers run there in arrival order. enviar() joins its arguments with
  * '|' before handing them to the socket.
  */
@@ -116,6 +118,19 @@
      */
     SocketUDP udp = null;
 
+    /**
+     * When true and UDP discovery finds no server, abrir() connects through the configured fixed
+     * addresses, primary and then secondary, instead of giving up. Off by default, so a failed
+     * discovery still makes abrir() return false. Ignored when no primary host is configured.
+     */
+    public boolean recurrirADireccionesFijas = false;
+
+    /**
+     * True when the last successful abrir() connected through the configured fixed addresses,
+     * either because UDP is not in use or because discovery failed and the fallback was used.
+     */
+    private boolean conectadoPorDireccionFija = false;
+
     public Comunicaciones() {
         comm = this;
         conf = Configuracion.instanciaUnica();
@@ -123,7 +138,8 @@
         // false in that case, so abrir() uses the fixed addresses.
         if (!conf.nombreServidor.equals("")) {
             try {
-                // On a failure udp stays null, and abrir() then finds no server.
+                // On a failure udp stays null, and abrir() then finds no server and gives up
+                // unless recurrirADireccionesFijas is set.
                 udp = new SocketUDP(conf.nombreServidor, conf.puertoIpServidor);
             } catch (Exception e) {
                 Main.log.log(Level.WARNING, "Error al crear el socket UDP: {0}", e.getMessage());
@@ -133,34 +149,48 @@
 
     /**
      * Returns true only when a connection is open and the listener is attached. Returns false when
-     * discovery finds nothing or when every address tried fails to open.
+     * discovery finds nothing and either recurrirADireccionesFijas is off or no primary host is
+     * configured, or when every address tried fails to open.
      */
     public boolean abrir() {
         sock = new MessageSocket();
         sock.setProcesaMensajes(true);
+        conectadoPorDireccionFija = false;
+        // Fixed addressing is used when UDP is off, or when discovery fails and the fallback is on.
+        boolean direccionesFijas = !conf.usandoUDP;
         if (conf.usandoUDP) { // si se ha optado por UDP
-            // An empty string, which is also used when udp is null, means no server answered, and
-            // abrir() gives up without opening anything.
+            // An empty string, which is also used when udp is null, means no server answered.
+            // Without the fallback, or with no primary host configured, abrir() then gives up
+            // without opening anything.
             String ip = (udp == null) ? "" : udp.buscarServidorEnLaRed(3000);
             if (ip.equals("")) {
-                return false;
+                if (!recurrirADireccionesFijas || conf.ipServidor.equals("")) {
+                    return false;
+                }
+                Main.log.log(Level.WARNING, "No se ha encontrado el servidor por UDP, se usa la dirección fija {0}", conf.ipServidor);
+                direccionesFijas = true;
+            } else {
+                sock.setHost(ip);
+                sock.setPuerto(Configuracion.instanciaUnica().puertoIpServidor);
             }
-            sock.setHost(ip);
-            sock.setPuerto(Configuracion.instanciaUnica().puertoIpServidor);
-        } else {
+        }
+        if (direccionesFijas) {
             sock.setHost(Configuracion.instanciaUnica().ipServidor);
             sock.setPuerto(Configuracion.instanciaUnica().puertoIpServidor);
         }
         sock.open();
-        // Retries on the secondary address only with fixed addressing, and only when its host
-        // differs from the primary. Because cargar copies the primary host into an empty
-        // secondary, an unset secondary host means no retry even when the secondary port differs.
-        if (!sock.abierto() && !conf.usandoUDP && !conf.ipServidor.equals(conf.ipServidorSec)) {
+        // Retries on the secondary address only with fixed addressing, including the fallback
+        // after a failed discovery, and only when its host is set and differs from the primary.
+        // Because cargar copies the primary host into an empty secondary, an unset secondary host
+        // means no retry even when the secondary port differs.
+        if (!sock.abierto() && direccionesFijas && !conf.ipServidorSec.equals("")
+                && !conf.ipServidor.equals(conf.ipServidorSec)) {
             sock.setHost(conf.ipServidorSec);
             sock.setPuerto(conf.puertoIpServidorSec);
             sock.open();
         }
         if (sock.abierto()) {
+            conectadoPorDireccionFija = direccionesFijas;
             // Attached only after a successful open; a failed abrir() leaves sock without a
             // listener.
             sock.addMessageSocketListener(new MessageSocketListener() {
@@ -206,6 +236,15 @@
         return false;
     }
 
+    /**
+     * Tells whether the connection opened by the last successful abrir() went through the
+     * configured fixed addresses rather than an address found by UDP discovery. False before
+     * abrir() succeeds and after a failed abrir().
+     */
+    public boolean conectadoPorDireccionFija() {
+        return conectadoPorDireccionFija;
+    }
+
     /*
      *   Mensaje recibido del servidor, procesarlo.
      */
